A plugin's manifest can declare min_app_version, and we read it into the plugin record, but it is never enforced. A plugin that needs a newer host app still passes the version check and gets installed into an app too old for it. Please make installation honour this limit against the host app's version code: if the app is older than the plugin requires, or its version cannot be determined, the install should fail the way other version mismatches do. Plugins that declare no limit, or 0, must install as they do today. Existing callers of the version check should keep working unchanged.

The parser already pulls three limits out of the plugin's meta-data: minSdkVersion, minApiLevel and minAppVersion, each with a default of -1. The install path then runs a version check, and the remark above that call says what it covers: the system API version and the SDK version. The third limit goes into the record and plays no part in the decision. A plugin author who sets min_app_version would reasonably expect it to hold, yet today it is a declaration with no effect.

The cause is easy to see in the call itself. checkVersionInfo receives only the PluginInfo. The device API level is available statically, but the host app's version code has to come from the package manager, which needs a Context. Nothing in the argument list can supply one, so the check has no way to answer the question. installPlugin does have a Context in hand, so the missing input is available exactly where the decision is made.

I want the comparison to use the host's versionCode rather than its version name. The limit is read with getInt, so it is an integer, and versionCode is the integer Android intends for ordering releases. Comparing names would mean parsing dotted strings and inventing rules for suffixes. Since this is a contract with whoever writes the plugin manifest, I also want it written down beside the three key constants, where someone looking up min_app_version will find it.

checkVersionInfo is public, so changing its parameter list could break code elsewhere that calls it. I prefer to leave the form taking only a PluginInfo as it is and give installPlugin a form that also takes the Context. That form runs the existing check first and looks at the app version only if it passes. The API and SDK rules therefore stay in one place, and a device that is too old is still turned away for that reason before the host version is considered. The alternative of putting the comparison directly into installPlugin would work, but it would split the version rules between two methods and make the new rule harder to exercise alone.

An absent limit needs care. The parser gives -1 for a missing key, and the comment there explains that 0 also means no requirement. For the app version I treat anything not above 0 as no requirement and return true without asking the package manager at all. That keeps plugins without the key on exactly the same footing as now, even if the lookup would have failed. The parser's comment speaks of checkVersionInfo skipping only 0, which would no longer describe every limit, so it has to be reworded to separate the two rules.

The other awkward case is a host version that cannot be read. Looking up the app's own package should practically never fail, but getPackageInfo declares a checked exception and the package manager can throw at runtime too. I catch Exception, print it, log it in debug mode, and report -1. Any limit that gets that far is at least 1, so it is greater than -1 and the plugin is refused. Letting it through would mean installing something whose stated requirement was never confirmed, and the refusal touches only plugins that actually declare a limit.

Take a plugin with min_app_version 120 and a host whose versionCode is 100, with the API and SDK limits satisfied. Under the present lines the record holds minAppVersion 120, the version check never looks at it, and the install carries on. Under the new lines 120 is greater than 100, so the check returns false and installPlugin enters the branch that logs "version check fail, install is break." in debug mode. With a host at 120 the comparison is false and the plugin is accepted, so the limit is inclusive, as a minimum should be.

Now take a plugin that omits the key. The parser stores -1, today the plugin passes, and with the new rule -1 is not above 0, so the check returns true before any lookup. A declared 0 follows the same route. These are the cases I most want to protect, because they probably cover the majority of plugins already in circulation.

For callers, the refusal arrives through the boolean they already receive: PluginManager returns installPlugin's result directly, and DownloadPluginManager keeps it as isInstalled. MultiPushContext calls injectPluginDex itself with a file path, so that route does not go through this check and I leave it that way. Whether a refused plugin gets downloaded again on a later start still has to be checked in the download code.

A test should pin the boundary with a host version of 100: limits of 99 and 100 are accepted and 101 is refused. It should also cover -1 and 0 with a package manager that throws, expecting acceptance, and a limit of 1 with the same failing package manager, expecting refusal. One more case should confirm that the PluginInfo-only form still ignores the app version, since that is what its existing callers get today.

@@ -47,7 +47,8 @@
 
     /**
      * The three meta-data keys are read with getInt in parserPluginApkInfo, so a key that is
-     * absent from the plugin's manifest yields -1 rather than 0.
+     * absent from the plugin's manifest yields -1 rather than 0. min_app_version is compared with
+     * the versionCode of the host app, not with its version name.
      */
     public static final String META_DATA_MIN_API_LEVEL = "min_api_level";
     public static final String META_DATA_MIN_SDK_VERSION = "min_sdk_version";
@@ -209,8 +210,8 @@
         // dereferenced below.
         PluginInfo pluginInfo = parserPluginApkInfo(pluginApkPath, packageInfo);
 
-        // 再验证下系统 API 版本和 sdk 版本是否满足条件
-        if (!checkVersionInfo(pluginInfo)) {
+        // 再验证下系统 API 版本, sdk 版本和宿主 app 版本是否满足条件
+        if (!checkVersionInfo(context, pluginInfo)) {
             if (MultiPushHelper.isDebug()) {
                 Flow.err(TAG, "version check fail, install is break.");
             }
@@ -515,8 +516,9 @@
         // The MD5 is lower-cased so stored hashes compare the same regardless of how
         // MD5.getFileMD5 formats hex.
         pluginInfo.fileMd5 = MD5.getFileMD5(new File(pluginApkPath)).toLowerCase();
-        // Missing keys give -1. checkVersionInfo skips only 0, but -1 is never greater than the
-        // compared values, so an absent limit still passes.
+        // Missing keys give -1. For the API and SDK limits checkVersionInfo skips only 0, but -1
+        // is never greater than the compared values, so an absent limit still passes. The app
+        // version limit is skipped whenever it is not above 0.
         pluginInfo.minSdkVersion = metaData.getInt(META_DATA_MIN_SDK_VERSION, -1);
         pluginInfo.minApiLevel = metaData.getInt(META_DATA_MIN_API_LEVEL, -1);
         pluginInfo.minAppVersion = metaData.getInt(META_DATA_MIN_APP_VERSION, -1);
@@ -539,7 +541,7 @@
     }
 
     /**
-     * 版本检查 是否满足 安装条件
+     * 版本检查 系统 API 版本和 sdk 版本是否满足 安装条件, 不检查宿主 app 版本
      *
      * @param pluginInfo
      * @return
@@ -579,6 +581,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * 版本检查 除系统 API 版本和 sdk 版本外, 还检查宿主 app 版本是否满足 安装条件
+     *
+     * @param context
+     * @param pluginInfo
+     * @return true 全部满足
+     */
+    public boolean checkVersionInfo(Context context, PluginInfo pluginInfo) {
+        // This also rejects a null pluginInfo, so minAppVersion can be read safely below.
+        if (!checkVersionInfo(pluginInfo)) {
+            return false;
+        }
+
+        // An absent limit (-1) or 0 sets no requirement, so the host version is not looked up.
+        if (pluginInfo.minAppVersion <= 0) {
+            return true;
+        }
+
+        // An unreadable host version is -1, which is below every limit that gets this far, so the
+        // plugin is refused.
+        int appVersion = getHostAppVersion(context);
+        if (pluginInfo.minAppVersion > appVersion) {
+            if (MultiPushHelper.isDebug()) {
+                Flow.err(TAG, "minAppVersion check fail, minAppVersion: " + pluginInfo.minAppVersion
+                        + ", appVersion: " + appVersion);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取宿主 app 的 versionCode
+     *
+     * @param context
+     * @return 获取失败返回 -1
+     */
+    private int getHostAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (MultiPushHelper.isDebug()) {
+                Flow.err(TAG, "Exception: " + e.getMessage());
+            }
+            return -1;
+        }
     }
 
     /**
